A grid page keeps its record count in step with its rows only while rows are being added. There is no counterpart for taking rows out: a screen that deletes an entry has to reach into the row list itself, and the record count then stays too high unless the caller corrects it by hand. Let callers take out a single row by value or by position, several given rows at once, or a contiguous block of rows, with the record count following what was really removed and never dropping below zero. Existing behaviour must stay unchanged.

The class promises in its opening comment that the add methods raise records in step with rows, and the code keeps that promise: adding a list raises records by t.size(), and inserting at an index raises it by one. Nothing does the reverse. The only way to drop a row today is to call getRows(), which returns the rows field itself, and remove from that list. That leaves records untouched, so the two values drift apart without any sign of it.

A small example shows the drift. Take an empty page and add a list of five items: rows holds five and records is 5. Now delete the first one with getRows().remove(0). Rows holds four, but getRecords() still says 5, and the caller has to remember to call setRecords(4). With a remove(int index) on the page, the same deletion gives four rows and records 4, and the caller also gets the removed row back.

I want removal to live on the page because that is where the counting already lives. The alternative is to have getRecords() derive its value from the size of rows, and that would be wrong: the opening comment says that merging another page copies its counters but appends its rows, so records is allowed to mean something other than the number of rows held. Handing out a wrapped list from getRows() that counts changes is no better. Callers fill a page through getRows().add while setting records separately from the response, and a counting list would change the figure they get.

So the plan is four methods that mirror the existing ones in naming: remove(T t), remove(int index), removeAll(List<T> t) and removeRange(int fromIndex, int toIndex). Each changes the list first and lowers records afterwards. If the list refuses the operation, through a bad index or because it has a fixed size, the exception leaves the method before records is touched. The add methods have the same order, so failure behaves alike in both directions.

Removing by value needs care when nothing matches. List.remove returns false then, and records must not move, so the lowering sits behind that result and the boolean is passed on. Only the first equal row goes, as with any list. For a page whose row type is Integer, remove(3) picks the position and remove(Integer.valueOf(3)) picks the value; that is the rule List itself has, so I see no reason to invent different names.

For removeAll the tempting line is to subtract t.size(), as a mirror of addAll, but that is wrong in two ways. List.removeAll takes out every row equal to an entry, and entries that match nothing take out none. With rows a, b, a, c and records 4, removing a list holding only a leaves b and c, so records has to become 2, while subtracting the size of the argument would give 3. I therefore compare the size of rows before and after. That also holds when the argument is the page's own row list, which is empty by the time the call returns.

For a block of rows I take a subList, copy it, and clear the view, which removes the rows from the underlying list. The copy has to come before the clear, since the view is empty afterwards. It serves both as the count and as the return value, so a caller who wants to undo the deletion has the rows at hand. An empty range removes nothing and subtracts zero.

The lower bound matters because records can legitimately be smaller than the number of rows. Merge two pages of 20 rows, each with records 20: the page then holds 40 rows and records 20. Removing 25 of them by plain subtraction would give -5. A single private helper, lowerRecords, stops at 0, and all four methods go through it so the rule exists once.

I leave total alone. The add methods do not adjust it either, and the page does not know how many rows make up a page, so any new value would be a guess. It also matters outside: the list view decides whether more data is coming by comparing the current page with getTotal(), and deleting a row locally should not alter that answer. The comments need to say all this: the opening one gains the removal rule, and getRows() gets a warning that direct changes to the list are not counted.

A test should pin down the five-row case for removal by position, a miss by value that returns false and keeps records, the duplicate case for removeAll with its result of 2, a middle block returned in its original order, and the merged page that ends at 0. It should also check that an index out of range throws and leaves records as it was, and that total is the same before and after each removal.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of grid rows together with the current page, page count and record count. It is
  * filled from a PageInfo, from a plain list, or through the add methods, which raise records in
- * step with rows. Merging another page copies its counters but appends its rows.
+ * step with rows. The remove methods lower records by the number of rows they take out. Merging
+ * another page copies its counters but appends its rows.
  */
 package chef.com.lib.framework.bean;
 
@@ -66,6 +67,10 @@
         this.records = records;
     }
 
+    /**
+     * This is the list itself, not a copy. Rows added to it or removed from it directly are not
+     * counted in records; the add and remove methods of this class do count them.
+     */
     public List<T> getRows() {
         return rows;
     }
@@ -99,14 +104,65 @@
         this.records = this.records + 1;
     }
 
+    /**
+     * Only the first row equal to t is taken out. Without such a row nothing changes and the
+     * result is false.
+     */
+    public boolean remove(T t) {
+        boolean removed = this.rows.remove(t);
+        if (removed) {
+            this.lowerRecords(1);
+        }
+        return removed;
+    }
+
     public void addAll(List<T> t) {
         this.rows.addAll(t);
         this.records = this.records + t.size();
     }
 
+    /**
+     * Every row equal to an entry of t is taken out, repeated rows included, so records falls by
+     * the returned number of removed rows and not by the size of t.
+     */
+    public int removeAll(List<T> t) {
+        int before = this.rows.size();
+        this.rows.removeAll(t);
+        int removed = before - this.rows.size();
+        this.lowerRecords(removed);
+        return removed;
+    }
+
     public void add(int index, T t) {
         this.rows.add(index, t);
         this.records = this.records + 1;
+    }
+
+    public T remove(int index) {
+        T removed = this.rows.remove(index);
+        this.lowerRecords(1);
+        return removed;
+    }
+
+    /**
+     * Takes out the rows from fromIndex up to, but not including, toIndex and returns them in
+     * their order.
+     */
+    public List<T> removeRange(int fromIndex, int toIndex) {
+        List<T> block = this.rows.subList(fromIndex, toIndex);
+        // Clearing the block empties this view too, so the rows are copied first.
+        List<T> removed = new ArrayList<T>(block);
+        block.clear();
+        this.lowerRecords(removed.size());
+        return removed;
+    }
+
+    /**
+     * After a merge records can be smaller than the number of rows, so it stops at 0 instead of
+     * going negative. The total field is left alone, as in the add methods.
+     */
+    private void lowerRecords(int count) {
+        this.records = Math.max(0, this.records - count);
     }
 
     /**
